When a draft prescription is built from the form options, the choice between the imported inquiry and the patient's own record is worked out separately for each affected field, inside one very long expression. The fields agree only as long as every one of those conditions is written the same way, and it is hard to see which source supplies what.

Settle that choice once per draft, and make the sources of identity, clinical content, pharmacy and case info easy to read and change on their own. Every draft must come out with the same values as today.

The method extractRecipeDetailFromOptions answers one question over and over: does the imported inquiry count for this draft? The answer is yes when importInquiry2Recipe is not null and notImportDiseaseDescAndPresentHistoryV51(fromId) is false. That rule is stated once in the sameName line, and then again for the disease description, the disease images, the present history and the tongue images. With an inquiry given, the check runs five times in one build.

The five statements are not even written alike. The sameName line uses the negative form, "null or excluded", with a redundant "? true :" in front of the name comparison. The others use the positive form, "not excluded and not null". They are logically consistent today, but I have to work through each one to be sure, and whoever changes the rule later has to change it in all of them. If one is missed, the draft carries one person's name beside another person's complaint, and nothing fails loudly.

The comment on the wrapper method already admits the weakness: it says every call within one build must give the same answer for the fields to agree. I would rather have a structure in which they cannot disagree than a comment asking for it. So the central step is to settle the question at the top and let everything after it depend on the result.

I considered a plain boolean for that result. It would shorten the conditions, but each field would still carry its own ternary, and importInquiry2Recipe would remain in reach on paths where it must not be used. Instead usableInquiry returns the inquiry itself when it counts and null when it does not. An excluded fromId and an absent inquiry then look identical to the rest of the code, which is precisely how they are treated now, and the only tests left downstream are on that one reference.

The second problem is the sameName ternaries. Name, sex, age and age unit are a single choice of person, yet the flag is tested four times to pick them. In fillIdentity that becomes one branch: either all the values come from patient, or all come from the inquiry. The condition keeps its meaning, so the patient wins when there is no usable inquiry or when the two names are equal. I keep the comparison through CommonUtil.nonNullCall with its "" fallback exactly as it stands, because replacing it could alter what happens when the imported name is absent.

Clinical content goes into fillClinicalContent, and here the images need care. Description, present history and tongue images follow the inquiry even when its values are empty. The disease images follow it only if its image list is not empty, and fall back to patientDoc.getDisease_img_list() otherwise. It would be tempting to fold all four fields into one branch, but that would lose the fallback, so the disease images keep a separate condition and a comment that says why.

I also looked at a small value holder that would collect the chosen values before the chain reads them. It would need a declared type for each field, and it would copy everything twice for no benefit. Having the helpers write straight into the PrescriptionBean uses the same setters with the same arguments and adds no new type. The bean is created first, the two helpers fill their fields, and the existing chain then continues on that same bean.

This means those seven fields are set before setDraftId and the rest rather than in the middle. The setters are probably plain assignments that do not affect each other, in which case the order is of no consequence; that is worth confirming in PrescriptionBean. The chain must not set any of these fields again, so I leave a comment at that spot, since a later default there would silently overwrite the chosen value.

The case info and the pharmacy bean are not part of the choice, but they are nested builders sitting inside the same expression and they bury it. The case info consists of fixed values plus the current time. The pharmacy consists of fixed values plus the recipe's consultation fee. Each becomes a small method, so the main chain shows mostly the recipe defaults, the top-level fields and simple starting values. I leave the other lines of the chain where they are; regrouping them too would add churn without making the choice any clearer.

Take a patient named "A", age "45", unit "M", and an inquiry named "B", age "30", unit "M", with chief complaint "cough", an empty present illness and no record images, and a fromId that is not excluded. Under the present lines sameName is false, so the draft gets name "B" and age "30M", description "cough", an empty present history, the inquiry's tongue images and the disease images from patientDoc. Under the new lines usableInquiry returns the inquiry, fillIdentity takes its second branch, and fillClinicalContent gives the same four results, including the patientDoc fallback. The exclusion check runs once instead of five times.

Now take the same two people with an excluded fromId. At present sameName is forced true and the other conditions are false, so the draft shows "A" and "45M", with description, history and tongue images from the recipe and disease images from patientDoc. Under the new lines usableInquiry returns null, and both helpers take the branch for no inquiry, giving the same draft. If the names match and the fromId is allowed, identity stays with the patient while the clinical fields still come from the inquiry, and that mix is kept as well.

Failure cases stay as they are in kind. A null recipe still throws NullPointerException before a draft is returned, and so does a null patient, or a null patientDoc when its image list is needed. If several of them are null at once, a different one may be hit first, but the exception type is the same and no half-built draft escapes either way. I add no guards, because a draft with quietly missing data would be a different behaviour from the one asked for.

For callers nothing moves. The compound medicament fragment passes the result of extractRecipeDetailFromOptions(importInquiry2Recipe, skipSource) straight on to restore the medicine details, and the signature and return type remain as they are. All the new methods are private, so they do not widen what other classes can depend on. The comment on the exclusion wrapper has to change, though, since it would no longer be true that the builder calls it once per imported field.

A test should pin down the drafts rather than the helpers. I would cover no inquiry, an excluded fromId with an inquiry, an allowed fromId with a different name, and an allowed fromId with the same name, checking name, sex, age, description, history and both image lists each time. The allowed case needs running with and without record images, because that fallback is the easiest thing to lose. One more check on the pharmacy is useful: the consultation fee from the recipe, with the three prices still at "0".

@@ -36,11 +36,12 @@
 public class OptionsResp extends BaseResponse implements BaseOptionsResp {
 
     /**
-     * Builds a new draft whose case info and prescription are filled field by field. Values come
-     * from three places: the recipe defaults in recipe; top-level fields here (complaint, disease,
-     * user id, notes, pharmacy remark, buy-once flag, classical recipe id); and, for identity and
-     * clinical text, the imported inquiry when one is given and fromId is not excluded by
-     * CommonUtil. Everything else gets fixed starting values: zero ids and prices, empty strings,
+     * Builds a new draft in steps. usableInquiry settles once, for the whole draft, whether the
+     * imported inquiry counts. fillIdentity and fillClinicalContent then set the fields that an
+     * inquiry can supply, and the chain adds the rest from the recipe defaults in recipe and from
+     * top-level fields here (complaint, disease, user id, notes, pharmacy remark, buy-once flag,
+     * classical recipe id).
+     * Everything else gets fixed starting values: zero ids and prices, empty strings,
      * an empty image list, pay agent 2, discount rate "1", and a save time taken from the current
      * clock in milliseconds. The plus-money flag and price version are read from HomeFrag and
      * UserConfig at call time.
@@ -50,35 +51,20 @@
         // NullPointerException before the draft is returned; daily_days is read through
         // getRecipe() again and gets the same object.
         RecipeBean recipeFromOptions = getRecipe();
-        // sameName is forced true when no inquiry is given or fromId is excluded, which also keeps
-        // the imported object from being dereferenced on those paths; otherwise it is true only if
-        // the patient's name equals the imported name, so patient and its name must be non-null
-        // here. When true, name, sex, age and age unit all come from patient; when false, all four
-        // come from the inquiry, never a mix. Example: patient "A", inquiry "B", fromId not
-        // excluded, so sameName is false and the draft shows B. Age is joined as value plus unit,
-        // so "45" and "M" give "45M"; a null part prints as the text null.
-        boolean sameName = importInquiry2Recipe == null || notImportDiseaseDescAndPresentHistoryV51(fromId) ? true : patient.getName().equals(CommonUtil.nonNullCall(importInquiry2Recipe, "", ImportInquiry2Recipe::getName));
-        // When an inquiry is given and fromId is not excluded, disease description, present
-        // history and tongue images take the inquiry's chief complaint, present illness, and
-        // tongue and face images, even if those are empty; otherwise the recipe's values stay.
-        // Disease images also need the inquiry's image list to be non-empty, and otherwise fall
-        // back to patientDoc's disease image list, so patientDoc must be non-null whenever there
-        // is no inquiry, fromId is excluded, or the inquiry carries no images. Sex passes through
-        // GenderUtil.getGenderByCode before it is stored.
+        // From here on a null inquiry means that nothing is imported, whether none was given or
+        // fromId is excluded; importInquiry2Recipe itself is not read again.
+        ImportInquiry2Recipe inquiry = usableInquiry(importInquiry2Recipe, fromId);
+        PrescriptionBean prescription = new PrescriptionBean();
+        fillIdentity(prescription, inquiry);
+        fillClinicalContent(prescription, recipeFromOptions, inquiry);
+        // The chain must not set the fields filled above again, or it would undo the choice
+        // between patient, recipe and inquiry.
         return new OnlineRecipeDetailsResp()
-                .setCaseInfo(new CaseInfo()
-                        .setInquiry_id(0)
-                        .setIs_common(2)
-                        .setCommonName("")
-                        .setDoctor_id("")
-                        .setSave_time(System.currentTimeMillis()))
-                .setPrescription(new PrescriptionBean()
+                .setCaseInfo(newDraftCaseInfo())
+                .setPrescription(prescription
                         .setDraftId(0)
                         .setRecipe_type("0")
                         .setPatient_id("")
-                        .setName(sameName ? patient.getName() : importInquiry2Recipe.getName())
-                        .setSex(GenderUtil.getGenderByCode(sameName ? patient.getSex() : importInquiry2Recipe.getSex()))
-                        .setAge(String.format("%s%s", sameName ? patient.getAge() : importInquiry2Recipe.getAge(), sameName ? patient.getAge_unit() : importInquiry2Recipe.getAge_unit()))
                         .setMobile("")
                         .setComplaint(getComplaint())
                         .setNum(recipeFromOptions.getNum())
@@ -103,16 +89,7 @@
                         .setDoctor_name("")
                         .setDosage_form(recipeFromOptions.getDosage_form())
                         .setTotal_weight("")
-                        .setPharmacy(new PrescriptionBean.PharmacyBean()
-                                .setName("")
-                                .setProcess_price("0")
-                                .setMedicine_price("0")
-                                .setConsultation_fee(recipeFromOptions.getConsultation_fee())
-                                .setTotal_price("0")
-                                .setDiscount_show(0)
-                                .setDiscount_percent("0")
-                                .setDiscount("0")
-                                .setAddress(""))
+                        .setPharmacy(newDraftPharmacy(recipeFromOptions))
                         .setIngredients(recipeFromOptions.getIngredients())
                         .setMedicine(recipeFromOptions.getMedicine())
                         .setPlus_money_enabled(HomeFrag.plusMoneyEnabled)
@@ -124,8 +101,6 @@
                         .setDaily_days(getRecipe().getDaily_days())
                         .setTake_mode(0)
                         .setTake_mode_str("")
-                        .setDisease_desc(!notImportDiseaseDescAndPresentHistoryV51(fromId) && importInquiry2Recipe != null ? importInquiry2Recipe.getChiefComplaint() : recipeFromOptions.getDisease_desc())
-                        .setDisease_img(!notImportDiseaseDescAndPresentHistoryV51(fromId) && importInquiry2Recipe != null && !CommonUtil.isEmpty(importInquiry2Recipe.getMedicalRecordAndDiagnosticTestImages()) ? importInquiry2Recipe.getMedicalRecordAndDiagnosticTestImages() : patientDoc.getDisease_img_list())
                         .setArea_id(0)
                         .setImg(new ArrayList<>())
                         .setBuy_only_once(getBuy_only_once())
@@ -139,8 +114,6 @@
                         .setMed_discount_rate("1")
                         .setPharmacy_remark(getPharmacy_remark())
                         .setNotes(getNotes())
-                        .setPresent_history(!notImportDiseaseDescAndPresentHistoryV51(fromId) && importInquiry2Recipe != null ? importInquiry2Recipe.getHistoryOfPresentIllness() : recipeFromOptions.getPresent_history())
-                        .setTongue_img(!notImportDiseaseDescAndPresentHistoryV51(fromId) && importInquiry2Recipe != null ? importInquiry2Recipe.getTongueCoatingAndFaceImages() : recipeFromOptions.getTongue_img())
                         .setWm_diagnosis(recipeFromOptions.getWm_diagnosis())
                         .setCoated_tongue(recipeFromOptions.getCoated_tongue())
                         .setAllergy_history(recipeFromOptions.getAllergy_history())
@@ -151,12 +124,91 @@
     }
 
     /**
-     * Wraps the CommonUtil check that decides whether a given fromId keeps imported inquiry text
-     * out of the draft; the builder calls it once per imported field, so every call within one
-     * build must give the same answer for the draft's fields to agree.
+     * Wraps the CommonUtil check that decides whether a given fromId keeps the imported inquiry
+     * out of the draft; only usableInquiry asks it, at most once per draft.
      */
     private boolean notImportDiseaseDescAndPresentHistoryV51(int fromId) {
         return CommonUtil.notImportDiseaseDescAndPresentHistoryV51(fromId);
+    }
+
+    /**
+     * Returns the imported inquiry when the draft may use it, and null when none was given or
+     * fromId is excluded.
+     */
+    private ImportInquiry2Recipe usableInquiry(ImportInquiry2Recipe importInquiry2Recipe, int fromId) {
+        if (importInquiry2Recipe == null || notImportDiseaseDescAndPresentHistoryV51(fromId)) {
+            return null;
+        }
+        return importInquiry2Recipe;
+    }
+
+    /**
+     * Sets name, sex and age from one person, never a mix: the patient when there is no usable
+     * inquiry or both names are equal, otherwise the person in the inquiry. Age is joined as value
+     * plus unit, so "45" and "M" give "45M"; a null part prints as the text null.
+     */
+    private void fillIdentity(PrescriptionBean prescription, ImportInquiry2Recipe inquiry) {
+        if (inquiry == null || patient.getName().equals(CommonUtil.nonNullCall(inquiry, "", ImportInquiry2Recipe::getName))) {
+            prescription.setName(patient.getName());
+            prescription.setSex(GenderUtil.getGenderByCode(patient.getSex()));
+            prescription.setAge(String.format("%s%s", patient.getAge(), patient.getAge_unit()));
+        } else {
+            prescription.setName(inquiry.getName());
+            prescription.setSex(GenderUtil.getGenderByCode(inquiry.getSex()));
+            prescription.setAge(String.format("%s%s", inquiry.getAge(), inquiry.getAge_unit()));
+        }
+    }
+
+    /**
+     * Sets disease description, present history, tongue images and disease images. A usable
+     * inquiry supplies the first three even if its values are empty; otherwise they come from the
+     * recipe defaults.
+     */
+    private void fillClinicalContent(PrescriptionBean prescription, RecipeBean recipeFromOptions, ImportInquiry2Recipe inquiry) {
+        if (inquiry == null) {
+            prescription.setDisease_desc(recipeFromOptions.getDisease_desc());
+            prescription.setPresent_history(recipeFromOptions.getPresent_history());
+            prescription.setTongue_img(recipeFromOptions.getTongue_img());
+        } else {
+            prescription.setDisease_desc(inquiry.getChiefComplaint());
+            prescription.setPresent_history(inquiry.getHistoryOfPresentIllness());
+            prescription.setTongue_img(inquiry.getTongueCoatingAndFaceImages());
+        }
+        // Disease images differ from the rest: an inquiry without any falls back to patientDoc,
+        // which must then be non-null.
+        if (inquiry != null && !CommonUtil.isEmpty(inquiry.getMedicalRecordAndDiagnosticTestImages())) {
+            prescription.setDisease_img(inquiry.getMedicalRecordAndDiagnosticTestImages());
+        } else {
+            prescription.setDisease_img(patientDoc.getDisease_img_list());
+        }
+    }
+
+    /**
+     * Case info of a fresh draft: fixed starting values and the current time as save time.
+     */
+    private CaseInfo newDraftCaseInfo() {
+        return new CaseInfo()
+                .setInquiry_id(0)
+                .setIs_common(2)
+                .setCommonName("")
+                .setDoctor_id("")
+                .setSave_time(System.currentTimeMillis());
+    }
+
+    /**
+     * Pharmacy of a fresh draft: no name, address or prices yet, only the recipe's consultation fee.
+     */
+    private PrescriptionBean.PharmacyBean newDraftPharmacy(RecipeBean recipeFromOptions) {
+        return new PrescriptionBean.PharmacyBean()
+                .setName("")
+                .setProcess_price("0")
+                .setMedicine_price("0")
+                .setConsultation_fee(recipeFromOptions.getConsultation_fee())
+                .setTotal_price("0")
+                .setDiscount_show(0)
+                .setDiscount_percent("0")
+                .setDiscount("0")
+                .setAddress("");
     }
 
     /**
